The loudness dialog on the equalizer screen is a bare 0..1000 bar with no readout. Users cannot tell what gain they are setting, and on a bar that wide it is hard to land on or nudge to a particular value by dragging. The dialog should show the current target gain in dB, updated as the bar moves. It should also offer small minus and plus steps for fine adjustment. Steps must be saved and applied the same way as a drag, and the Done and dismiss behaviour must stay as it is.

Today the R.id.loudness branch of onClick builds a SeekBar with setMax(1000), sets its progress from AppSettings.loudnessValue, and only then attaches a LoudnessSeekListener. The comment above it explains the order: setting the listener after the stored value means that opening the dialog changes nothing. The SeekBar alone is the dialog's view. The dialog has a single Done button wired to SaveLoudnessClickListener, and no cancel button.

The dialog gives no feedback on where the bar sits. The comment calls the value the LoudnessEnhancer's target gain in mB, so the bar covers 0 to 1000 mB, which is 0 to 10 dB. Nothing shows that number. A thumb position on a plain bar tells the user nothing, and at 1 mB per unit, dragging can only approximate a value. Repeating a setting the user liked, or moving it half a dB, is guesswork.

I want two things in the dialog: a text readout of the gain in dB that follows the bar, and a minus and a plus button that move the bar by a fixed step. The readout fixes the "what am I setting" problem. The buttons fix the precision problem without making the bar coarser. Turning setMax down to a smaller range with a multiplier would also have given coarser steps, but it would change what progress means to LoudnessSeekListener. That listener probably stores the progress into AppSettings.loudnessValue as mB, so I leave the bar's scale alone.

For the readout, I add a small static helper next to the other static band helpers. It turns a gain in mB into a string: divide by 100 and format with one decimal, a leading plus sign and a " dB" suffix. I format with Locale.US so the decimal separator is always a dot. The value is never negative because the bar's range starts at 0, so the fixed plus sign is honest. A stored 250 reads "+2.5 dB", and 0 reads "+0.0 dB". I set the text initially from seekBar.getProgress(), not from AppSettings.loudnessValue. The existing comment says SeekBar clamps setProgress to 0..max, so a stored value above 1000 shows at the end of the bar. Reading the progress back keeps the readout honest about what the bar shows. A stored 1200 therefore shows the bar full and "+10.0 dB", where today it shows the bar full and no number at all.

The readout has to update on every change, including drags. The bar accepts only one listener, and that slot must keep feeding LoudnessSeekListener. So I attach a wrapper listener that updates the text and then forwards all three callbacks to a LoudnessSeekListener built exactly as today, with (this, this). Because LoudnessSeekListener is already passed to setOnSeekBarChangeListener, it implements SeekBar.OnSeekBarChangeListener, and holding it under that interface type and calling its methods is sound. The wrapper is attached after setProgress, as the listener is now, so opening the dialog still triggers nothing. That keeps the existing comment true.

The buttons need more care, because I do not know which callback LoudnessSeekListener acts on. It may act in onProgressChanged, possibly only when fromUser is true, or in onStopTrackingTouch, as a slider that applies on release would. Calling seekBar.setProgress from a button reports fromUser as false. If the listener only reacts to user changes, a step would then move the bar without being applied.

To cover all three cases, each button press behaves like a short drag. It calls onStartTrackingTouch on the forwarded listener, sets the new progress while a one-element boolean flag marks that a step is in flight, then calls onStopTrackingTouch and clears the flag. While the flag is set, the wrapper forwards onProgressChanged with fromUser or-ed with the flag. A step is a user action, so reporting it as one is correct. Ordinary drags pass their own fromUser through unchanged, and so does anything else that calls setProgress.

For the step size I add a constant of 50 mB, half a dB. That is small enough for fine tuning and large enough that a few presses make an audible difference. Each press computes the progress plus or minus the step and clamps it to 0 and seekBar.getMax(). From 980, plus lands on 1000 and the readout says "+10.0 dB". From 30, minus lands on 0. Pressing plus at 1000 calls setProgress(1000) with no change, so onProgressChanged does not fire. The start and stop calls still happen, which should be harmless for a listener that saves the current progress. From a stored 250, one plus press gives 300 and "+3.0 dB".

The layout is built in code, because the dialog already builds its view in code and this keeps the change inside this file. A vertical LinearLayout holds the centred readout above a horizontal row. The row has the minus button, the bar with weight 1 and zero width so it takes the remaining space, and the plus button. Padding is 16dp converted through the display density, with none at the bottom since the dialog's buttons follow. The button labels are plain "-" and "+" symbols rather than new string resources. That avoids touching resource files for glyphs that need no translation.

This needs imports for Gravity, Button, LinearLayout and Locale. The seek bar, the flag, the readout, the forwarded listener and the plus button are declared final because the anonymous listeners capture them. Inside those listeners I use the captured locals and never an unqualified this, which would refer to the anonymous class.

The rest of the dialog stays as it is. The title, the single Done button with SaveLoudnessClickListener, and the absence of a cancel button are untouched, so the comment about back and outside touches skipping the save listener still holds. I extend the file header and the class comment to mention the readout and the step buttons, and leave the neighbouring comments as they are. The presets and save branches are not involved.

A test should check the readout formatting for 0, 250 and 1000 ("+0.0 dB", "+2.5 dB", "+10.0 dB"). It should check that a stored value above 1000 reads "+10.0 dB". It should check that plus and minus move by 50 and stop at both ends. It should also check that a step reaches the forwarded listener with fromUser true, between a start and a stop tracking call, so the new value is saved the same way a drag's is.

@@ -5,7 +5,8 @@
  * the bound service and saves them to prefsEQPos. Presets come from the presets table: readPresets
  * fills the popup list, loadPreset turns each stored label into a slider level with sliderLevel,
  * and searchPresets finds a row by title. The static helpers sliderLevel, bandRatio, bandGain,
- * readPresets and savePositions are shared with EQ_full.
+ * readPresets and savePositions are shared with EQ_full. The loudness dialog shows its target gain
+ * in dB above the bar and has minus and plus buttons that step it by LOUDNESS_STEP mB.
  */
 package io.oblaro.bassboosteryt;
 
@@ -22,22 +23,27 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.oblaro.bassboosteryt.config.AppSettings;
 
 /**
  * The bottom-bar equalizer: five band knobs, the bass and virtualizer knobs, the presets popup and
- * the save and loudness dialogs. The knobs keep their levels in the MusicVolumeEQ statics.
+ * the save and loudness dialogs. The knobs keep their levels in the MusicVolumeEQ statics. The
+ * loudness dialog shows its gain in dB and steps it with minus and plus buttons.
  */
 public class EQ
 extends AppCompatActivity
@@ -95,6 +101,8 @@
     BassView bassView;
     VirtView virtView;
     int themeMode;
+    /** How far one press of the loudness dialog's minus or plus button moves the gain, in mB. */
+    static final int LOUDNESS_STEP = 50;
 
     /** A band moved by hand: the bands no longer match a preset, so the service keeps them. */
     static void updatePresetLabel() {
@@ -176,6 +184,13 @@
         // instead.
         if (range == 0) range = 3000;
         return (double) range / AppSettings.sliderHeight;
+    }
+
+    /** The loudness target gain in mB as the dialog shows it, e.g. 250 as "+2.5 dB". */
+    static String loudnessText(int gain) {
+        // The gain is in mB, a hundredth of a dB, and never below 0 on the bar; Locale.US keeps
+        // the decimal point a dot.
+        return String.format(Locale.US, "+%.1f dB", gain / 100f);
     }
 
     /** Saves what the service reads on a restart and the large widget draws (prefsEQPos). */
@@ -289,16 +304,73 @@
             case R.id.loudness: {
                 // The LoudnessEnhancer's target gain in mB; the listener is set after the stored
                 // value so opening changes nothing.
-                SeekBar seekBar = new SeekBar(this);
+                final SeekBar seekBar = new SeekBar(this);
                 // SeekBar clamps setProgress to 0..max, so a stored value above 1000 shows at the
                 // end of the bar.
                 seekBar.setMax(1000);
                 seekBar.setProgress(AppSettings.loudnessValue);
-                seekBar.setOnSeekBarChangeListener(new LoudnessSeekListener(this, this));
+                // The readout follows the bar's level, so a clamped value reads as the end of the
+                // bar.
+                final TextView valueText = new TextView(this);
+                valueText.setGravity(Gravity.CENTER);
+                valueText.setText(loudnessText(seekBar.getProgress()));
+                // A step from the buttons is a user change too; stepping makes the wrapper report
+                // it so.
+                final boolean[] stepping = new boolean[1];
+                final SeekBar.OnSeekBarChangeListener saver = new LoudnessSeekListener(this, this);
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        valueText.setText(loudnessText(progress));
+                        saver.onProgressChanged(bar, progress, fromUser || stepping[0]);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        saver.onStartTrackingTouch(bar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        saver.onStopTrackingTouch(bar);
+                    }
+                });
+                Button minus = new Button(this);
+                minus.setText("-");
+                final Button plus = new Button(this);
+                plus.setText("+");
+                View.OnClickListener step = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        int target = seekBar.getProgress() + (button == plus ? LOUDNESS_STEP : -LOUDNESS_STEP);
+                        target = Math.max(0, Math.min(seekBar.getMax(), target));
+                        // A step acts as a short drag, so the saver gets the same start and stop
+                        // calls around the change.
+                        stepping[0] = true;
+                        saver.onStartTrackingTouch(seekBar);
+                        seekBar.setProgress(target);
+                        saver.onStopTrackingTouch(seekBar);
+                        stepping[0] = false;
+                    }
+                };
+                minus.setOnClickListener(step);
+                plus.setOnClickListener(step);
+                LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(minus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(plus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * this.getResources().getDisplayMetrics().density);
+                LinearLayout panel = new LinearLayout(this);
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.setPadding(pad, pad, pad, 0);
+                panel.addView(valueText);
+                panel.addView(row);
                 // There is no cancel button; only Done runs the save listener, so closing the
                 // dialog with back or by touching outside skips it.
                 new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomDialogTheme))
-                        .setTitle(R.string.eq_loudness).setView(seekBar)
+                        .setTitle(R.string.eq_loudness).setView(panel)
                         .setPositiveButton(R.string.done, new SaveLoudnessClickListener(this, this)).show();
                 break;
             }
